The meanings of a collected knowledge item come only as one string, with every entry in it and a <br> tag between neighbours. That suits a full HTML view, but not a compact row or a plain text view, where the tags show up as text and a long list takes over the layout.

Callers should be able to choose the separator and cap how many meanings are included. A shortened result should end in "...", and callers should be able to ask whether a given cap leaves any out. A cap below 1 means no cap. The existing no-argument result must stay exactly as it is.

getMeanings is the one place where this class turns the Property list into something to display. It returns an empty string for a null list, and otherwise walks from index 0 to the size of the list, appends each entry, and puts the literal "<br>" after every entry but the last. Both decisions, which separator to use and how many entries to take, are fixed inside the loop, so a caller has no say in either.

That is fine for a view that renders HTML and has room to grow. It is awkward anywhere else. A plain text view shows the tag as four characters of noise between meanings, and a word with many meanings produces a string as long as the list. A caller who wants something shorter has to cut the finished string, which risks cutting through a tag or a meaning, or take the raw list and write the same loop again.

Concretely, with Property holding "a", "b" and "c", the present lines give "a<br>b<br>c" and nothing else is on offer. What I want is for a caller to ask for the separator "; " and at most two entries and get "a; b...", while the no-argument call on the same list still gives "a<br>b<br>c".

The program fetches lists of these items through PreviewApi, and TeaPreviewStudentTaskDetailsPresenter holds such a list for a student's task details. A list of items is just the setting where a short form per item is useful. I do not assume that any particular screen needs it today; that choice remains with the code that draws the rows.

The shape I settle on is a two-argument getMeanings taking a separator and a largest number of entries, with the no-argument one calling it with "<br>" and no limit. The joining loop then exists once, and the default form cannot drift away from the configurable one. The alternative of a second, independent method for short text would leave two nearly identical loops in a small class.

I also consider making the limit a property of the item, set once and honoured by getMeanings. I reject that for two reasons. The same item may be drawn short in one place and in full in another, so the choice belongs to the call and not to the data. And since these objects come back from an API call, they are probably filled by field name from the response, so another instance field would blur what is server data and what is display state. Static constants avoid that, because they are not part of any one item.

The cap needs a value that means everything. I use 0, exposed as ALL_MEANINGS so that a caller who only wants another separator can say so readably, and I treat any number below 1 the same way. The other reading of 0, an output with no meanings in it and only a mark, is of no use to anyone looking at a row. Writing the rule into the comments matters, because a caller who computes the cap from available space should know that 0 does not hide the meanings.

A shortened string has to look shortened, otherwise a teacher may take two meanings for the complete set. So when entries are left out the result ends in "...", placed directly after the last entry without a separator in front. When nothing is left out there is no mark: three entries with a cap of three give "a; b; c", and so does a cap of five.

A view may also want to offer a way to open the rest, and checking whether the string ends in dots is a poor test, since a meaning could itself end that way. I therefore add hasMoreMeanings, which takes the same cap and answers whether the list is longer than it. The joining method relies on the same question to decide both how many entries to take and whether to add the mark, so the answer and the text always agree. It sits beside the Property setter, since it is a question about that list.

The comparison deserves care. hasMoreMeanings is true only when the size is strictly greater than the cap, so a cap equal to the size is not a shortening. When it is true, the cap is at least 1 and less than the size, so using it as the loop bound never runs past the end of the list. When it is false, the bound is the full size, which is precisely the bound the loop has now.

The null and empty cases carry over. A null Property still returns an empty string before anything else happens, whatever the arguments, and hasMoreMeanings returns false for it. An empty list runs the loop zero times and gives an empty string with no mark, because a size of 0 is never greater than a cap of 1 or more. A null element is still appended as the text null, and it counts as an entry towards the cap like any other.

Entries themselves are appended untouched. If a meaning contains a tag or a line break of its own, choosing "; " as the separator does not clean it up, and I leave that alone: rewriting the contents is a different job, and doing it silently would surprise a caller who passes HTML on purpose. The separator is likewise used as given, so an empty one simply runs the entries together.

Some comments need to follow. The class description says the properties are joined with <br> tags, which becomes only the default. The note on Property says that getMeanings reads it, and now hasMoreMeanings reads it too, with the same view of a null list. The comment on the no-argument getMeanings stays true, and I extend it to say that it never leaves entries out, since that is what now sets it apart.

A test should first pin down the old contract: "a<br>b<br>c" for three entries, the entry alone for one, and an empty string for an empty and a null list. Then, for the same three entries with "; ", it should check caps of 1, 2, 3 and 5, giving "a...", "a; b...", "a; b; c" and "a; b; c", and caps of 0 and -1, giving all three. Beside each cap, hasMoreMeanings should be true for 1 and 2 and false for the others. The cap equal to the size is the case most worth having, because that is where an off-by-one would put a false mark on a complete list.

@@ -1,14 +1,32 @@
 /*
  * Describes one knowledge item a student collected in a preview assignment: the assignment,
  * student and resource it came from, its knowledge code and content, a voice address, a
- * pronunciation and a list of property strings. getMeanings joins those properties into one string
- * separated by <br> tags.
+ * pronunciation and a list of property strings. getMeanings joins those properties into one string,
+ * by default all of them and separated by <br> tags. A caller with less room can choose another
+ * separator and a largest number of entries, and can ask hasMoreMeanings whether that number
+ * leaves any entries out.
  */
 package com.zenreren.teacher.preview.entry;
 
 import java.util.List;
 
 public class TeaPreviewCollectKlgInfo {
+    /**
+     * Given as the largest number of entries, this asks for every entry. Any other number below 1
+     * means the same.
+     */
+    public static final int ALL_MEANINGS = 0;
+
+    /**
+     * Stands between entries when the caller chooses no separator.
+     */
+    private static final String DEFAULT_SEPARATOR = "<br>";
+
+    /**
+     * Ends a joined string that leaves entries out.
+     */
+    private static final String MORE_MARK = "...";
+
     private String PreviewAssignmentID;
 
     private String PreviewAssignmentName;
@@ -18,7 +36,7 @@
     private String ResID;
     private String ResName;
     /**
-     * Read by getMeanings, which treats a null list as having no entries.
+     * Read by getMeanings and hasMoreMeanings, which treat a null list as having no entries.
      */
     private List<String> Property;
 
@@ -63,6 +81,19 @@
 
     public void setProperty(List<String> property) {
         Property = property;
+    }
+
+    /**
+     * Tells whether getMeanings leaves entries out when it is given this maxCount, so that a view
+     * can offer a way to see the rest. A list with exactly maxCount entries is shown whole, so the
+     * answer is false for it. It is also false when Property is null and when maxCount is below 1,
+     * which means no limit.
+     */
+    public boolean hasMoreMeanings(int maxCount) {
+        if (getProperty() == null || maxCount < 1) {
+            return false;
+        }
+        return getProperty().size() > maxCount;
     }
 
     private String VoiceAddr;
@@ -119,18 +150,39 @@
      * Returns "" when Property is null. Otherwise it appends each entry and puts "<br>" between
      * neighbours but not after the last one. For ["a", "b", "c"] the result is "a<br>b<br>c". A
      * one-entry list gives that entry alone, an empty list gives "", and a null element is
-     * appended as the text null.
+     * appended as the text null. No entry is ever left out, however long the list is.
      */
     public String getMeanings(){
+        return getMeanings(DEFAULT_SEPARATOR, ALL_MEANINGS);
+    }
+
+    /**
+     * Joins the entries as getMeanings() does, but with the given separator and with at most
+     * maxCount entries, taken from the start of the list. When entries are left out, "..." follows
+     * the last one shown. For ["a", "b", "c"] and the separator "; ":
+     * maxCount 2 gives "a; b...",
+     * maxCount 3 or more gives "a; b; c",
+     * maxCount below 1 sets no limit and also gives "a; b; c".
+     * The entries themselves are not changed, so any tags inside them stay.
+     *
+     * @param separator text put between neighbouring entries
+     * @param maxCount  largest number of entries to include, or ALL_MEANINGS
+     */
+    public String getMeanings(String separator, int maxCount) {
         if (getProperty() == null) {
             return "";
         }
+        boolean shortened = hasMoreMeanings(maxCount);
+        int shownCount = shortened ? maxCount : getProperty().size();
         StringBuffer relateMeanings = new StringBuffer();
-        for (int i = 0; i < getProperty().size(); i++) {
+        for (int i = 0; i < shownCount; i++) {
             relateMeanings.append(getProperty().get(i));
-            if (i != getProperty().size() - 1) {
-                relateMeanings.append("<br>");
+            if (i != shownCount - 1) {
+                relateMeanings.append(separator);
             }
+        }
+        if (shortened) {
+            relateMeanings.append(MORE_MARK);
         }
         return relateMeanings.toString();
     }
